In the party-joining flow list every step is always fully open, so a long flow means scrolling past the sub-items of steps the user is done with. We want tapping a step header to fold that step's sub-items away, and tapping it again to bring them back. A folded header should show after its title how many sub-items it hides, such as "（3项）". The list still starts fully open. Whatever is folded, each sub-item must keep its label, colour and tap behaviour, and must open the detail screen for itself.

The adapter today treats the row number and the list index as the same thing. The view type comes from items.get(position).type, the row count is items.size(), and every field bound for a header or a sub-item is read with items.get(position). Each bean in the list is therefore always one row on screen. The headers have no tap handling in the binding code, so nothing can make the list shorter for the user.

Folding breaks that equality, and this is the real work. Suppose the list holds a header, three sub-items, a second header and two sub-items, at indexes 0 to 6. With the first step folded, four rows should remain, and they should read indexes 0, 4, 5 and 6. Under the present lines row 2 reads index 2, a sub-item that is meant to be hidden. With a translation step in between, row 2 reads index 5, the first sub-item of the second step.

I could remove the beans from the list when a step folds and put them back later. That is wrong here, because the adapter keeps the caller's own list object. JoinPartyManageActivity passes its list into the constructor and probably refills it when data arrives, so an adapter that deletes entries from it would be altering data it does not own. The list has to stay untouched, and only the view of it may change.

I could also keep a second list of visible indexes. It would have to be rebuilt each time the caller changes the list and notifies the adapter, and a missed rebuild would show wrong rows. Walking the beans on demand has no such state to go stale. The cost is a linear pass per lookup, which is acceptable for a flow with a modest number of steps. When nothing is folded, both the lookup and the count skip the walk and give exactly what they give today.

The next question is how to remember a folded step. The displayed num is tempting, but nothing here guarantees that two headers never share one. If they did, one tap would fold both while the adapter announced the removal of only one group, and RecyclerView treats such a mismatch as an inconsistency and throws. The bean itself is a poor key too, since a refresh probably brings new objects. I settle on the header's order among the headers, counted from 0. It is unique by construction, and it survives a refresh that keeps the steps in the same order.

That key also makes the walk simple. A counter starts at -1 and goes up at each type 1 bean; any other bean belongs to the step the counter stands at. A sub-item that comes before any header belongs to step -1, which can never be folded, so it stays visible as it is now. I deliberately do not use big_position to find the owner. It feeds the label, and whether it always agrees with the order of the list is something I would only be assuming.

Taps on sub-items need care. The present listener captures position at bind time, which is safe while rows do not move. Once a step above folds, the rows below shift up without being bound again, so a captured row number would be out of date. The list index does not change when something folds, so the listener should capture that instead. In my example, the sub-item at index 5 opens with the flow_id, step_id, title and option_id of index 5, whether it sits at row 5 or row 2.

The condition with jumpType has to follow the same rule. When jumpType is "1", only position 1 responds, and the is_select extra is true only for position 1. With everything open, that is list index 1. Comparing the list index with 1 keeps precisely that item selectable and never hands the privilege to whichever row moves into second place. For jumpType "2" every sub-item keeps its listener, and only index 1 passes true.

The header's own tap is the opposite case. There I need the row's current place on screen, because the insert and remove notifications are given in adapter positions. So the header listener asks its holder for the adapter position at the moment of the tap. That can be NO_POSITION when the row is being removed or a full refresh is still waiting for layout, and in that case the tap is ignored.

On a tap I count the sub-items between this header and the next one. If there are none, nothing happens, since there is nothing to hide and a count of zero would be noise. Otherwise the step goes into or out of the folded set, and the adapter announces that many rows inserted or removed right after the header. The state changes before the notification goes out, so the row count agrees with what is announced. In the example, folding the first header drops the count from 7 to 4 and announces three rows removed from position 1.

The user also has to see that something is hidden. The header binding shows a title, a number and a status label, and I do not want to rely on a new arrow that the row layout would have to supply. Adding the count after the title works with the view that is already there: a title of "提交申请" with three hidden sub-items reads "提交申请（3项）". I append it to the text view after setting the title, so a null title does not turn into the word null. The header is bound again after each toggle, which makes the count appear and disappear.

The other texts do not move. The step number still goes through convertToChinese, and the status branches keep their three labels and colours. The sub-item label still comes from big_position and small_position, so the first sub-item of the second step, with values 1 and 0, reads "2-1" both before and after folding. The branches on option_id also stay as they are, reading the same bean through a local variable. The constructor keeps its parameters, so the activity does not have to change. A null list still gives a count of 0.

Two things remain to be checked on a device. The tap listener goes on the header's whole row, so a child view that handles touches itself would swallow the tap; the layout probably has none. The folded state also lives in the adapter, so a newly built adapter starts fully open. That fits the wish that the list begins open, and saving the state across screens would be a separate need.

A test should use the seven-bean list and pin down the count and view types in three states: open, first step folded, and both steps folded. These give 7, 4 and 2 rows. It should then bind a sub-item below a foldable step, fold that step, tap the sub-item without binding it again, and check that the intent carries that sub-item's own step_id. Further cases are a header without sub-items, which must ignore the tap, and jumpType "1", where only list index 1 may respond. Last, unfolding must restore all seven rows and the plain title.

@@ -2,8 +2,10 @@
  * Renders a multi-step flow as a RecyclerView list that mixes step headers and sub-items, and each
  * item's type decides the row layout. Headers show a step number in Chinese numerals and a colored
  * status label. Sub-items show a "step-sub" label colored by option_id and, depending on jumpType,
- * open a detail screen that carries the flow, step, instance and user ids. The item list is kept
- * by reference, and every bind and tap reads it by position.
+ * open a detail screen that carries the flow, step, instance and user ids. Tapping a header folds
+ * its sub-items away or brings them back, so a row's adapter position can differ from its index in
+ * the item list. The item list is kept by reference and never changed here, and every bind and tap
+ * reads it by list index.
  */
 package com.taldedor.intelligentparty.view.activity.partyWork;
 
@@ -23,7 +25,9 @@
 
 import com.taldedor.intelligentparty.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinPartyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,11 @@
     private String jumpType;
     private String instanceId;
     private String userId;
+    /**
+     * Folded steps, each given by its zero-based order among the headers. Empty at first, so every
+     * row is shown.
+     */
+    private final Set<Integer> collapsedSteps = new HashSet<>();
 
     public JoinPartyAdapter(Context context, List<JoinPartyBean> items, String jumpType, String instanceId, String userId) {
         this.context = context;
@@ -62,23 +71,39 @@
     public int getItemViewType(int position) {
         // The bean's type field is used directly as the view type, so it must be 1 or 2 for
         // onCreateViewHolder to build a row.
-        return items.get(position).type;
+        return items.get(toItemIndex(position)).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            // Unlike the adapter position, the list index stays the same when steps are folded.
+            final int itemIndex = toItemIndex(position);
+            JoinPartyBean item = items.get(itemIndex);
             if (holder instanceof BigViewHolder) {
-                BigViewHolder bigHolder = (BigViewHolder) holder;
-                bigHolder.tvTitle.setText(items.get(position).title);
+                final BigViewHolder bigHolder = (BigViewHolder) holder;
+                bigHolder.tvTitle.setText(item.title);
+                // A folded step shows how many sub-items it hides, e.g. "（3项）".
+                int subItemCount = countSubItems(itemIndex);
+                if (subItemCount > 0 && collapsedSteps.contains(stepOf(itemIndex))) {
+                    bigHolder.tvTitle.append("（" + subItemCount + "项）");
+                }
+                bigHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The header may have moved since it was bound, so its place is asked for
+                        // at the time of the tap.
+                        toggleStep(bigHolder.getAdapterPosition());
+                    }
+                });
                 // num is written in Chinese numerals, e.g. 3 shows "第三步" and 12 shows "第十二步".
-                bigHolder.tvNum.setText(String.format("第%s步", convertToChinese(String.valueOf(items.get(position).num))));
+                bigHolder.tvNum.setText(String.format("第%s步", convertToChinese(String.valueOf(item.num))));
                 // Status 1 shows a grey not-started label, 2 a green passed label, and any other
                 // value an orange in-progress label.
-                if (items.get(position).status == 1) {
+                if (item.status == 1) {
                     bigHolder.tvStatus.setText("未进行");
                     bigHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                } else if (items.get(position).status == 2) {
+                } else if (item.status == 2) {
                     bigHolder.tvStatus.setText("已通过");
                     bigHolder.tvStatus.setTextColor(Color.parseColor("#31cc10"));
                 } else {
@@ -87,19 +112,19 @@
                 }
             } else if (holder instanceof SmallViewHolder) {
                 SmallViewHolder smallHolder = (SmallViewHolder) holder;
-                smallHolder.tvSmallTitle.setText(items.get(position).title);
+                smallHolder.tvSmallTitle.setText(item.title);
                 // Positions are stored zero-based and shown one-based, e.g. big_position 0 and
                 // small_position 2 show "1-3".
-                smallHolder.tv_num.setText((items.get(position).big_position + 1) + "-" + (items.get(position).small_position + 1));
+                smallHolder.tv_num.setText((item.big_position + 1) + "-" + (item.small_position + 1));
                 // When option_id is null, the label color and the icon visibility are not set
                 // here.
-                if (items.get(position).option_id != null) {
+                if (item.option_id != null) {
                     // Options "1" and "3" show orange with the arrow, "2" shows green with the
                     // arrow, and any other value shows grey with the arrow hidden.
-                    if ("1".equals(items.get(position).option_id) || "3".equals(items.get(position).option_id)) {
+                    if ("1".equals(item.option_id) || "3".equals(item.option_id)) {
                         smallHolder.tv_num.setTextColor(Color.parseColor("#ff8736"));
                         smallHolder.ivShowMore.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(items.get(position).option_id)) {
+                    } else if ("2".equals(item.option_id)) {
                         smallHolder.tv_num.setTextColor(Color.parseColor("#31cc10"));
                         smallHolder.ivShowMore.setVisibility(View.VISIBLE);
                     } else {
@@ -108,27 +133,27 @@
                     }
                 }
                 // && binds tighter than ||. So this is jumpType "2" for every row, or jumpType "1"
-                // only at adapter position 1. Other rows have any earlier listener cleared.
-                if ("2".equals(jumpType) || "1".equals(jumpType) && position == 1) {
-                    // Made again on each bind so that the captured position matches the row being
-                    // shown.
+                // only at list index 1. Other rows have any earlier listener cleared.
+                if ("2".equals(jumpType) || "1".equals(jumpType) && itemIndex == 1) {
+                    // Made again on each bind so that the captured index matches the row being
+                    // shown. Folding a step moves rows without a new bind, but not their index.
                     smallHolder.tvSmallTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, JoinPartyDetailActivity.class);
-                            // Only the row at adapter position 1 opens the detail screen in
+                            // Only the item at list index 1 opens the detail screen in
                             // selectable mode.
-                            if (position == 1) {
+                            if (itemIndex == 1) {
                                 intent.putExtra("is_select", true);
                             } else
                                 intent.putExtra("is_select", false);
                             // option_id is passed as the "type" extra; flow, step and title come
                             // from the tapped item, and jump type, instance and user come from the
                             // constructor arguments.
-                            intent.putExtra("type", items.get(position).option_id);
-                            intent.putExtra("flow_id", items.get(position).flow_id);
-                            intent.putExtra("step_id", items.get(position).step_id);
-                            intent.putExtra("title", items.get(position).title);
+                            intent.putExtra("type", items.get(itemIndex).option_id);
+                            intent.putExtra("flow_id", items.get(itemIndex).flow_id);
+                            intent.putExtra("step_id", items.get(itemIndex).step_id);
+                            intent.putExtra("title", items.get(itemIndex).title);
                             intent.putExtra("jump_type", jumpType);
                             intent.putExtra("instance_id", instanceId);
                             intent.putExtra("user_id", userId);
@@ -148,7 +173,24 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedSteps.isEmpty()) {
+            return items.size();
+        }
+        // Headers always count; sub-items count only while their step is open.
+        int count = 0;
+        int step = -1;
+        for (JoinPartyBean item : items) {
+            if (item.type == 1) {
+                step++;
+            } else if (collapsedSteps.contains(step)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class BigViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +224,78 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Turns an adapter position into an index in the item list, skipping the sub-items of folded
+     * steps.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedSteps.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        int step = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                step++;
+            } else if (collapsedSteps.contains(step)) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Gives the zero-based order, among the headers, of the step that the item belongs to, or -1
+     * for an item before the first header.
+     */
+    private int stepOf(int itemIndex) {
+        int step = -1;
+        for (int i = 0; i <= itemIndex; i++) {
+            if (items.get(i).type == 1) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    // Counts the items between the header at headerIndex and the next header or the list end.
+    private int countSubItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i).type != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the step whose header is at the given adapter position, or opens it again. A step
+     * without sub-items is left as it is.
+     */
+    private void toggleStep(int position) {
+        // The row can be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toItemIndex(position);
+        int subItemCount = countSubItems(headerIndex);
+        if (subItemCount == 0) {
+            return;
+        }
+        Integer step = stepOf(headerIndex);
+        if (collapsedSteps.remove(step)) {
+            notifyItemRangeInserted(position + 1, subItemCount);
+        } else {
+            collapsedSteps.add(step);
+            notifyItemRangeRemoved(position + 1, subItemCount);
+        }
+        // Bound again so that the title gains or loses the count.
+        notifyItemChanged(position);
     }
 
     // Writes each digit as a Chinese numeral followed by its place unit;
